The tag dialog looks exactly the same whether it adds a new tag or edits an existing one. It has no title, so it doesn't say which resource it acts on or which tag is being changed. Because the same dialog is reused, pressing Create after an edit or an earlier create shows the old key and value again. A user can easily overwrite a tag by mistake. The dialog should say whether it is adding or editing, and name the resource and the edited key. It should also open empty for a new tag.

Create and edit share one dialog, built in onCreateDialog under R.layout.ec2_tag_create. The toedit field tells the two modes apart. The create button sets toedit to null before showing the dialog. The edit button sets it to a Tag made from the checked row's key and value. In onPrepareDialog, the ec2_tag_create branch only writes into the two EditText fields when toedit is non-null. With toedit null it leaves them alone, as its own comment says. The builder for this dialog sets a view and two buttons but no title.

Because of this, nothing on screen tells the user which mode they are in. Android keeps a dialog created through showDialog and reuses it on later calls, so the two fields keep whatever text they last held. Take a resource whose tags are listed and a tag Name=web. The user edits it, changes the value to web2 and presses Ok. Then they press Create to add a second tag. Today the dialog opens with no title, showing Name and web2. If they only change the value and press Ok, createTags overwrites Name instead of adding a new tag. The screen never said this was a create and not an edit.

I want two visible behaviours. First, the dialog carries a title that names the mode and the resource, and in edit mode the key being edited. Second, in create mode the fields start empty. Both follow from toedit and the activity's id field. Those are the same values the Ok handler already uses when it calls createTags and deleteTags.

The title text will come from one small private helper that reads toedit and the id field. It returns "Add tag to " plus the id when toedit is null, and "Edit tag " plus the old key plus " of " plus the id otherwise. Having one place for the text matters because two callers need it. onPrepareDialog refreshes the title on every show. onCreateDialog also has to give the builder a title. If an AlertDialog is built without a title, its title area is hidden, and a later setTitle would not reliably show. The confirm dialog in this class avoids the same trap by setting its title on the builder first and updating it in onPrepareDialog. The helper is a separate method, so inside it id means the field. The int id parameters of onCreateDialog and onPrepareDialog, which hide the field there, don't get in the way.

The other option the code suggests is to copy the confirm dialog's pattern: a description field set by each button and cleared after use. That suits the confirm dialog, where every button stores its own action and text. Here, toedit already carries all the state the title needs, so a second field would only duplicate it and could drift out of step. So I derive the title from toedit directly.

In onPrepareDialog, the ec2_tag_create branch now always looks up both EditText fields. In edit mode it prefills them as today. It also moves focus to the value field with the cursor at its end, since the value is usually what changes. In create mode it clears both fields through getEditableText().clear(), the same accessor the Ok handler uses to read them, and focuses the key field. The comment saying the fields are left untouched becomes false and has to go. I also adjust the comments on the toedit field, on the create button and on the edit button so they mention the title as well as the prefilling.

Edge cases. After a failed create, the Ok handler leaves toedit as it was and only shows a toast. Reopening the dialog through Create now clears what was typed, so the user retypes it. I accept that, because the button now promises an empty form. After a failed edit, toedit still holds the old tag, but both buttons reset or replace toedit before showing the dialog, so the title always matches the button pressed. When an edit changes the key, the title still shows the old key, which is the tag that will be deleted once the new one exists. That is the useful thing to show. The id comes from the "id" intent extra, which the AMI and snapshot screens probably always set. If it were missing, the title would say null, just as the caption already would.

Nothing else changes. The Ok and Cancel handlers, the create-then-delete order, the toast texts and the describe filter all stay as they are. The confirm dialog's branch of onPrepareDialog is untouched. The two screens that start this activity with an Intent need no change.

For the example above, today the sequence edit Name=web to web2, then Create, opens an untitled dialog holding Name and web2. With the change, the edit opens titled "Edit tag Name of" followed by the resource id, with Name and web filled in and the cursor after web. The following Create opens titled "Add tag to" followed by the id, with both fields empty and the key field focused.

A test should check three things. Pressing Create on a fresh screen shows the add title and empty fields. Pressing Edit on a checked row shows the edit title with that row's key and prefilled fields. After a successful edit or a cancelled one, pressing Create shows empty fields again. It should also confirm that an edit which changes the key still deletes the old tag, so the refresh shows only the new one.

@@ -52,7 +52,8 @@
 	 */
 	String id = null;
 	/**
-	 * Tag being edited, or null when the tag dialog should create a new tag.
+	 * Tag being edited, or null when the tag dialog should create a new tag. It also decides the
+	 * title of the tag dialog and whether its fields are prefilled or cleared.
 	 */
 	Tag toedit = null;
 	
@@ -78,7 +79,8 @@
         ec2_tag_create_button.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// A create never replaces the tag of an edit that was left without success.
+        		// A create never replaces the tag of an edit that was left without success, and
+        		// the dialog opens titled as an add with empty fields.
         		toedit = null;
         		showDialog(R.layout.ec2_tag_create);
         	}
@@ -97,8 +99,9 @@
         				// to AddRow.
         				String key = tagsTable.getChecked(tr, 1);
         				String value = tagsTable.getChecked(tr, 2);
-        				// A non-null toedit puts the dialog in edit mode. onPrepareDialog prefills
-        				// the fields from it, and Ok deletes it after creating the new tag.
+        				// A non-null toedit puts the dialog in edit mode. onPrepareDialog titles the
+        				// dialog with its key and prefills the fields from it, and Ok deletes it
+        				// after creating the new tag.
         				toedit = new Tag(key, value);
         			}
         		}        		
@@ -169,12 +172,23 @@
 			if(unconfirmedDescr != null)
 				((AlertDialog)dialog).setTitle("Are you sure you want to " + unconfirmedDescr + "?");
 		} else if (id == R.layout.ec2_tag_create) {
-			// With toedit null the fields are left untouched.
+			// The title names the mode and the resource, so an edit is never taken for a create.
+			dialog.setTitle(tagDialogTitle());
+			EditText key = (EditText) dialog.findViewById(R.id.editTagKey);
+			EditText value = (EditText) dialog.findViewById(R.id.editTagValue);
 			if (toedit != null) {
-				EditText key = (EditText) dialog.findViewById(R.id.editTagKey);
+				// Prefilled from the tag being edited, with the cursor after the value since
+				// that is what usually changes.
 				key.setText(toedit.getKey());
-				EditText value = (EditText) dialog.findViewById(R.id.editTagValue);
 				value.setText(toedit.getValue());
+				value.requestFocus();
+				value.setSelection(value.getText().length());
+			} else {
+				// A create starts empty. The dialog is reused, so without this the fields would
+				// still hold the tag of the last edit or the text of the last create.
+				key.getEditableText().clear();
+				value.getEditableText().clear();
+				key.requestFocus();
 			}
 		}
 	}
@@ -218,6 +232,9 @@
             		        null);
             builder = new AlertDialog.Builder(this);
             builder.setView(layout);
+            // A title must be set here for the dialog to show one; onPrepareDialog updates it on
+            // every show to match toedit.
+            builder.setTitle(tagDialogTitle());
             // The new tag is built from the texts exactly as typed; createTags on an existing key
             // of the resource sets that key's value.
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -268,6 +285,16 @@
         return dialog;
     }	
 
+	/**
+	 * Title of the tag dialog: names the resource, and in edit mode the key of the tag being
+	 * edited. Reads the id field, which is not hidden here.
+	 */
+	private String tagDialogTitle() {
+		if (toedit == null)
+			return "Add tag to " + id;
+		return "Edit tag " + toedit.getKey() + " of " + id;
+	}
+
 	@Override
 	protected void updateUI() {
 		// A new listener each call: the delete button goes into enableOnCheck, the edit button
